A device file can give a mode a ConversionTable of x/y points, and those points load into the mode's settings. Nothing in the configuration turns a raw reading into a value through that table, so every caller would have to write its own lookup and decide for itself how to handle unsorted points and readings outside the table. I would like the mode settings to map a raw reading through the table: straight-line interpolation between neighbouring points, holding at the end values outside the covered range, and the reading unchanged when the mode has no table.

ModeConfig carries a conversionTable field, filled from the ConversionTable element with one Element entry per point. Each entry becomes a ConversionPoint with two required double attributes, x and y. When the element is absent the field keeps its initializer, an empty ArrayList. That is where the class stops. The table is only data, and no member of ModeConfig or ConversionPoint says what the points mean or how a reading should pass through them.

This is a gap because the meaning of a conversion table is part of the device description itself. The XML author lists pairs of raw value and converted value. Whoever reads that list has to agree with the author on three things: how to go between points, what to do past the ends, and whether the order in the file matters. If each sensor class answers these on its own, two sensors that share a device file can disagree. The table belongs to the mode, so the mode is the natural place to apply it.

I am adding a convert(double raw) method and a hasConversionTable() check to ModeConfig, placed at the end of the class after isPhotoGate. hasConversionTable simply reports that the list is non-empty, so a caller can tell whether the mode converts at all. It does not need to compare a converted value with the raw one. convert returns raw unchanged when the table is empty. It also returns raw unchanged when raw is NaN. Without that early return, a NaN reading would fail every comparison and fall through to the final return, coming out as the y of the last point. That would silently turn a missing reading into a plausible value.

The method does not trust the order of the points in the file. It copies the list, sorts the copy by x and works on the copy. A table authored in descending order, or with one point out of place, still converts correctly. The loaded field keeps the order it was read in, so anything that lists or edits the table sees the file's own order.

I considered sorting the list once right after the load, through the Simple XML commit hook, and then assuming it was sorted. I decided against it for two reasons. It would reorder the field behind the back of anyone who reads it. It would also do nothing for tables built in code, which never pass through the deserializer. Conversion tables are small, usually a handful of points, so sorting a copy on each call is cheap. If that ever shows up in profiling it can be cached later, but I am not adding caching now.

For the sort I give ConversionPoint a public static Comparator, BY_X, that compares by Double.compare on x. I write it as an anonymous class rather than a lambda. The file already builds its default lists through anonymous subclasses, and the Android side of the program may well target a language level where lambdas are unwelcome. Simple XML maps only annotated members, so an unannotated static field on ConversionPoint does not change what is read from the file or what the file must contain.

I also give ConversionPoint two constructors: an explicit no-argument one, which Simple XML still needs to instantiate it, and one that takes x and y. This lets tests and code-built tables create points without setting fields one by one. The two-argument constructor has no annotated parameters, so the framework keeps using the default one. This part of the change still has to be checked against a real load, but it matches how the framework picks constructors.

Readings outside the table hold at the end values rather than extrapolating. The table describes the calibrated range. Extending the first or last segment's slope past it would invent values the device author never vouched for, and a steep end segment could send a small overshoot far out of range. So a raw value at or below the smallest x gives that point's y, and a value at or above the largest x gives the largest point's y. Positive infinity therefore maps to the last y, and negative infinity maps to the first.

Inside the range the method walks the sorted points and stops at the first point whose x is at or above the reading. It interpolates between that point and the one before it. Because the reading is already known to be above the first x, the left neighbour's x is strictly below the reading, so the segment width is always positive and there is no division by zero. This holds even when the table repeats an x value. For the points (5,1), (5,3) and (10,8), a raw 5 gives 1, because it is caught by the lower bound. A raw 7 falls between (5,3) and (10,8) and gives 3 + 2·5/5 = 5. The loop always returns for a reading inside the range. The trailing return of the last y exists only to satisfy the compiler.

A worked example makes the difference concrete. Take a mode whose file lists the points (10,100) and (0,0) in that order. Today a reading of 2.5 has nothing in the configuration to turn it into anything, and the table just sits in the list. With the change, convert(2.5) sorts the points to (0,0), (10,100) and returns 25.0. convert(-1) returns 0.0, convert(12) returns 100.0, and convert(Double.NaN) returns NaN. A mode without a ConversionTable keeps its empty list, so convert(7.0) returns 7.0 and hasConversionTable() is false. Nothing that loads or reads the existing fields behaves differently. The XML format, the defaults and the field order all stay as they are, and so do the enums that EnumTransform and the fragments look up.

I also need to mend the comments that describe this. The conversionTable comment should say that points may come in any order. The ConversionPoint comment should mention the comparator and the constructors. The header comment gets one sentence saying that a mode can map readings through its table. The new imports are java.util.Collections and java.util.Comparator, placed in alphabetical order beside the existing java.util imports. Tests should pin down several cases: an empty table passes readings through; interpolation is correct between two points; results clamp below and above the range; an unsorted table matches its sorted equivalent and the field's own order is left unchanged; a NaN reading stays NaN; a single-point table returns that point's y for every non-NaN reading; and repeated x values take the lower point at the boundary, as in the example above.

@@ -5,13 +5,16 @@
  * leaves out keeps its initializer; ModeArray is the only top-level element that must be present.
  * Nested static classes map child entries such as Mode, SIelement, param, message and extradata,
  * and the enums give the constant names accepted for typed elements. As the root is not strict,
- * unmatched content under it is ignored rather than failing the load.
+ * unmatched content under it is ignored rather than failing the load. A ModeConfig can also map a
+ * raw reading through its ConversionTable by straight-line interpolation between the points.
  */
 package app.sensor;
 
 import app.ble.state.ScreenMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -124,7 +127,8 @@
 
         /**
          * Each Element entry needs both x and y; when ConversionTable is absent the field keeps
-         * this empty list rather than null.
+         * this empty list rather than null. Points may appear in any order: convert works on a
+         * copy sorted by x and leaves this list as it was read.
          */
         @ElementList(entry="Element", name="ConversionTable", required=false)
         public List<ConversionPoint> conversionTable = new ArrayList<>();
@@ -197,6 +201,40 @@
         @Element(name="IsPhotoGate", required=false)
         public boolean isPhotoGate = false;
 
+        /** True when the mode lists at least one conversion point. */
+        public boolean hasConversionTable() {
+            return !conversionTable.isEmpty();
+        }
+
+        /**
+         * Maps a raw reading through the conversion table. Between two points the result is
+         * interpolated on a straight line; at or beyond the smallest or largest x it holds at that
+         * point's y. An empty table or a NaN reading gives the reading back unchanged.
+         */
+        public double convert(double raw) {
+            if (conversionTable.isEmpty() || Double.isNaN(raw)) {
+                return raw;
+            }
+            List<ConversionPoint> points = new ArrayList<>(conversionTable);
+            Collections.sort(points, ConversionPoint.BY_X);
+            ConversionPoint first = points.get(0);
+            if (raw <= first.x) {
+                return first.y;
+            }
+            ConversionPoint last = points.get(points.size() - 1);
+            if (raw >= last.x) {
+                return last.y;
+            }
+            for (int i = 1; i < points.size(); i++) {
+                ConversionPoint right = points.get(i);
+                if (raw <= right.x) {
+                    ConversionPoint left = points.get(i - 1);
+                    return left.y + (raw - left.x) * (right.y - left.y) / (right.x - left.x);
+                }
+            }
+            return last.y;
+        }
+
     }
 
     /**
@@ -212,13 +250,29 @@
 
     /**
      * One point of a ConversionTable; x and y are both required, so an entry lacking either cannot
-     * be read.
+     * be read. BY_X orders points by x, and the two-argument constructor builds points in code;
+     * loading still goes through the no-argument one.
      */
     public static class ConversionPoint {
+        public static final Comparator<ConversionPoint> BY_X = new Comparator<ConversionPoint>() {
+            @Override
+            public int compare(ConversionPoint a, ConversionPoint b) {
+                return Double.compare(a.x, b.x);
+            }
+        };
+
         @Attribute
         public double x;
         @Attribute
         public double y;
+
+        public ConversionPoint() {
+        }
+
+        public ConversionPoint(double x, double y) {
+            this.x = x;
+            this.y = y;
+        }
     }
 
     @Element(name="Caption", required=false)
